On the block info screen, unsaved work is easily lost. If the system recreates the screen, the list reverts to what it was opened with, and saving then closes the screen without passing anything on. Pressing back also discards every edit without asking.

In edit mode, edits should survive recreation and still reach whoever opened the screen when saved. Pressing back with unsaved edits should offer to save, discard or keep editing; an untouched or read-only screen should close as before. If the blocks can no longer be delivered, say so and stay open.

The screen builds its whole state from the intent. onCreate reads the "data" extra, parses it into a KindInfo and hands that object's block list to the adapter. Every edit then lives only in that in-memory list. The savedInstanceState argument goes to the superclass and is not consulted when the list is built, so a recreated activity parses the same extra again and starts from the blocks as they were before the user touched anything.

A second fault sits in onDestroy and makes the first one worse. It sets saveCallback to null every time, whether the user has left or the system is merely replacing the instance. The next button delivers through saveCallback?.invoke and then calls finish(). After a recreation the safe call finds null, does nothing, and the screen closes as though the save had worked. Restoring the list alone would therefore not be enough, because the restored blocks would still go nowhere.

Take an intent whose KindInfo has two blocks, and a user who adds a third and then changes the system font size. Today the new instance shows two blocks, the callback is null, and pressing next on valid blocks closes the screen with nothing handed over. With the new behaviour the draft holds three blocks, the new instance parses that draft, the callback is still set, and next passes all three to it.

For the draft I write the whole KindInfo as JSON into the saved instance state and prefer it over the extra in onCreate. The object already arrives as JSON and is parsed by the same Gson instance, so this is the format it is known to travel in. Saving only the list would need a generic list type for parsing and a step to put the list back into the KindInfo. Keeping the whole object lets the rest of onCreate run as it does now, with adapter and KindInfo still sharing one list.

A static holder for the draft would be shorter, but it would not survive a process restart and would add a second static to look after. Declaring configuration changes in the manifest would cover only the causes listed there, and the activity can also be destroyed while it sits in the background. The saved state covers all of these, and it is the mechanism the platform offers for exactly this purpose.

The callback should go when the screen is left for good, so onDestroy clears it only if isFinishing is true. I prefer that to testing isChangingConfigurations, because an activity destroyed in the background can also return and would still need its receiver. The cost is that the callback, and whatever it holds, stays referenced until the screen really finishes. The rule that callers set it before each launch does not change.

KindInfoActivity assigns BlockQuantitySumAction(this, it) to the callback just before it starts this screen. That object probably refers to the caller's current instance. If the caller is itself recreated in the meantime, the blocks still reach the callback, but whether the caller carries them over to its new instance is its own matter and has to be checked there.

A process restart is the case where the two halves part ways. The saved state comes back, while a static function reference cannot. Restoring the draft and then closing silently on save would be a nasty trap, so a valid list with no callback becomes an error message and the screen stays open. That also changes the result for an editable launch that never sets a callback: today it closes on save, afterwards it reports a failure. KindInfoActivity does set it, so its launch is unaffected.

For the back key I need to know whether anything has changed. The adapter edits the blocks directly, and I don't want to depend on it reporting each keystroke. Comparing the list's JSON with its JSON from when the screen was first opened answers the question in this class alone. It is computed only on a back press, and block lists are probably small enough for that not to matter.

The moment of that first snapshot matters. When the incoming list is empty, onCreate adds one template block, and a snapshot taken before that would treat every such screen as edited. Taken after it, an empty KindInfo gives a snapshot of one template block, the comparison on back finds the same text, and the screen closes without a question, as it does today. If the user then adds another block, two blocks are compared with one and the question appears.

The snapshot must also be stored with the draft. If it were recomputed after a recreation, the three blocks from the earlier example would become the new baseline, and pressing back would drop the third without asking. One small side effect remains: should the user manage to empty the list before a recreation, the existing fill step adds a template block again. I leave that alone, since the screen is meant to have something to edit.

The question offers saving, discarding and staying. Saving from it must obey the same rules as the next button, so the checking and delivery move into one private function that both use. The order is unchanged: an empty list gives "请添加区块信息", otherwise the first non-empty check() message wins, and only then is the missing callback considered. A failed check leaves the user on the screen with the message. The function walks kindInfo.blockInfoList, which is the instance passed to setNewInstance and the one handed to the callback.

I hook into onBackPressed because it belongs to Activity itself and so exists whatever the base class adds. It is deprecated on newer platform levels, but it does not tie the screen to a dispatcher I would have to assume. Whether the toolbar's own back arrow goes through it has to be checked on a device. The dialog is dismissed in onDestroy, since a recreation while it is open would otherwise leak its window. In read-only mode no draft is written and no question is asked.

Tests should recreate the activity after adding a block, then save and assert that the callback gets the added block as well. They should press back after a recreation and expect the question, and press back on an untouched screen, both with blocks and with an empty list, and expect it to close. That untouched case also guards against the adapter normalising a value while binding, which would look like an edit. A last case clears the callback, saves valid blocks, and expects the screen to remain open.

@@ -4,11 +4,13 @@
  * the list to the static saveCallback before closing. A new block copies the KindInfo and takes
  * its detail list from the "clauseConfig" extra. At least one block is always shown. The adapter,
  * KindInfo and callback all share the same list instance, so edits made in the adapter are what
- * get saved.
+ * get saved. Unsaved edits are kept in the instance state, so they return when the system recreates
+ * the screen, and pressing back asks before they are dropped.
  */
 package com.dalverio.insurance.ui.other
 
 import app.insurance.form.BlockInfoAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,15 @@
  * 区块信息
  */
 class BlockInfoActivity:BaseActivity(R.layout.activity_block_info) {
+    private val isEnable by lazy { intent.getBooleanExtra("isEnable", true) }
+
+    // Its blockInfoList is the list the adapter edits.
+    private lateinit var kindInfo: KindInfo
+
+    // The blocks as JSON when the screen was first opened, to tell whether anything was edited.
+    private var initialBlocks = ""
+    private var leaveDialog: AlertDialog? = null
+
     // 从根布局中查找控件，缺少时抛出异常
     private val viewBinding: ToolbarRecyclerBinding by lazy {
         // Looks up each required view in turn, and id tracks the one being looked up.
@@ -60,10 +71,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val data = intent.getStringExtra("data").nullToEmpty()
-        val isEnable = intent.getBooleanExtra("isEnable", true)
+        // A recreated screen continues from its draft, because the intent only holds the blocks as
+        // they were before any edit.
+        val data = savedInstanceState?.getString(STATE_KIND_INFO)
+            ?: intent.getStringExtra("data").nullToEmpty()
         val gson = GsonProvider.GSON
-        val kindInfo = gson.fromJson(data, KindInfo::class.java)
+        kindInfo = gson.fromJson(data, KindInfo::class.java)
         val adapter = BlockInfoAdapter(isEnable)
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewBinding.recyclerView.adapter = adapter
@@ -104,37 +117,74 @@
             kindInfo.blockInfoList.add(info)
         }
         adapter.setNewInstance(kindInfo.blockInfoList)
+        // Taken after the template block is filled in, so that block alone is not an edit.
+        initialBlocks = savedInstanceState?.getString(STATE_INITIAL_BLOCKS)
+            ?: gson.toJson(kindInfo.blockInfoList)
         val btnNext = viewBinding.title
         btnNext.setParentVisibility(!isEnable)
         if (isEnable) {
-            btnNext.setThrottledClick {
-                var error: String? = null
-                // An empty list is rejected. Otherwise the first block whose check() returns a
-                // non-empty message stops the loop, and only that message is shown.
-                if (adapter.data.isEmpty()) error = "请添加区块信息"
-                else for (block in adapter.data) {
-                    val str = block.check()
-                    if (str.isNotEmpty()) {
-                        error = str
-                        break
-                    }
-                }
-                if (error != null) ToastHelper.showError(error)
-                else {
-                    // The callback receives the same list the adapter edited, including added
-                    // blocks.
-                    saveCallback?.invoke(kindInfo.blockInfoList)
-                    finish()
-                }
-            }
-        }
+            btnNext.setThrottledClick { saveBlocks() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isEnable) {
+            outState.putString(STATE_KIND_INFO, GsonProvider.GSON.toJson(kindInfo))
+            outState.putString(STATE_INITIAL_BLOCKS, initialBlocks)
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("区块信息尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveBlocks() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the static callback so it does not outlive this screen, which means callers must
-        // set it again before each launch.
-        saveCallback = null
+        leaveDialog?.dismiss()
+        // Clears the static callback once the screen is left for good, which means callers must set
+        // it again before each launch. A recreated screen still needs it to save.
+        if (isFinishing) saveCallback = null
+    }
+
+    private fun hasUnsavedEdits() =
+        isEnable && GsonProvider.GSON.toJson(kindInfo.blockInfoList) != initialBlocks
+
+    /**
+     * 校验并保存区块信息
+     */
+    private fun saveBlocks() {
+        val blocks = kindInfo.blockInfoList
+        var error: String? = null
+        // An empty list is rejected. Otherwise the first block whose check() returns a non-empty
+        // message stops the loop, and only that message is shown.
+        if (blocks.isEmpty()) error = "请添加区块信息"
+        else for (block in blocks) {
+            val str = block.check()
+            if (str.isNotEmpty()) {
+                error = str
+                break
+            }
+        }
+        // A restarted process brings back the draft but not the callback. Closing then would lose
+        // the blocks unnoticed, so the screen stays open.
+        if (error == null && saveCallback == null) error = "保存失败，请返回后重新录入"
+        if (error != null) ToastHelper.showError(error)
+        else {
+            // The callback receives the same list the adapter edited, including added blocks.
+            saveCallback?.invoke(blocks)
+            finish()
+        }
     }
 
     /**
@@ -145,5 +195,9 @@
          * 保存区块信息回调
          */
         var saveCallback: ((MutableList<BlockInfo>)->Unit)? = null
+
+        // Keys of the draft in the saved instance state.
+        private const val STATE_KIND_INFO = "stateKindInfo"
+        private const val STATE_INITIAL_BLOCKS = "stateInitialBlocks"
     }
 }
